The dialog base class only lets a subclass give an absolute width and height. Anything else about the window has to be hand-coded in every dialog's window hook. That includes a size that is a share of the screen, a bottom or top placement with an offset, or a different dim behind the dialog. Subclasses should be able to state these declaratively and have the base class apply them when it sizes the window. Dialogs that don't ask for any of this must keep exactly today's size and look.

Today, once the dialog's window exists, onCreateView calls onWindowReady, reads getDialogWidth and getDialogHeight, and turns a non-positive height into WRAP_CONTENT. The width goes through untouched, and the result is handed to Window.setLayout. That is the whole of the window configuration the base class offers. The only numbers a subclass can supply are absolute pixels or the LayoutParams constants.

That covers the simplest dialogs, but common variants fall through. One is a confirmation that should take most of the screen width on any device. Another is a sheet pinned to the bottom edge, or a dialog with a lighter or darker scrim. Each such subclass has to override onWindowReady and repeat the same work: reading display metrics, working out pixel sizes and editing the window attributes. Worse, anything it sets for size in onWindowReady is immediately overwritten by the setLayout call that follows. So a subclass wanting a proportional width has to compute it inside getDialogWidth itself, with its own context lookup.

I want the base class to own this, because sizing the window is already its job. The natural shape is a set of optional hooks with neutral defaults, beside the existing abstract getters. These are getDialogWidthRatio and getDialogHeightRatio for a share of the screen, getDialogGravity with getDialogOffsetX and getDialogOffsetY for placement, and getDialogDimAmount for the scrim. They are protected, non-abstract methods, so every existing subclass keeps compiling without a change.

I considered making getDialogWidth and getDialogHeight accept some encoded proportional value, for example a negative range or a magic constant. That would overload an int whose negative values already mean MATCH_PARENT and WRAP_CONTENT. It would also make the existing height rule, where anything at or below zero becomes WRAP_CONTENT, even harder to read. Separate float hooks keep the meanings apart.

I also considered pushing this into configureDialog, which runs during onCreateDialog. But size in pixels and window attributes belong with the window handling in onCreateView, where the base class already calls setLayout. Doing it there also keeps the order relative to onWindowReady predictable.

The precedence rules come next. A positive ratio wins over the absolute getter, and a ratio of zero, a negative value or NaN falls back to getDialogWidth or getDialogHeight. That matters for compatibility: with the default ratio of 0f, the width is still exactly what getDialogWidth returns. The height still goes through the same rule as now, where anything at or below zero becomes WRAP_CONTENT. A ratio above 1 is clamped to 1, so a careless 1.5 cannot size a window beyond the screen. When the ratio applies, the height is the computed pixel value and the WRAP_CONTENT conversion does not run, even when Math.round turns a very small positive ratio into 0.

The screen size comes from requireContext().getResources().getDisplayMetrics(). At the point onCreateView runs, the fragment is attached, so requireContext does not throw there. The metrics probably describe the app's current display area rather than the physical panel, which suits a dialog better anyway. One caveat: dialog themes usually put insets on the window background, so a ratio of 1 gives the window the full width, but the visible content may still sit inside that padding. That is the same as passing MATCH_PARENT today, so I just document the hook without compensating for it.

For placement, getDialogGravity defaults to Gravity.NO_GRAVITY, and that value means "leave the window's gravity alone". I do not want to force Gravity.CENTER on everyone. A style or an onWindowReady override may already set a gravity, and overwriting it with a default would silently change existing dialogs. The x and y offsets are applied only together with an explicit gravity, because the window manager measures them relative to the gravity's edges. Setting them while leaving gravity untouched would be confusing. The dim hook follows the same idea. Its default is -1f, meaning "keep what the style gives". A value at or above zero is clamped to at most 1, written to the window attributes, and FLAG_DIM_BEHIND is set so the value actually takes effect.

Window.setAttributes is called only when gravity or dim actually changed something. For a dialog that overrides none of the new hooks, the window attributes are therefore never rewritten. Setting them back to the values they already hold would probably be harmless, but I prefer that the untouched path does literally nothing new.

As for order, onWindowReady still runs first, then setLayout, then the placement step. A subclass that hand-configures the window in onWindowReady keeps its size behaviour exactly as today. Its gravity and dim survive unless it also opts into the new hooks, in which case the declared values deliberately win.

Two examples make this concrete. One existing dialog returns -1 from getDialogWidth and 0 from getDialogHeight and overrides none of the new hooks. Today it gets setLayout(-1, WRAP_CONTENT). With the change, both ratios are 0f, so resolveDialogWidth returns -1 and resolveDialogHeight turns 0 into WRAP_CONTENT. Gravity is NO_GRAVITY and dim is -1f, so setAttributes is never called, and the result is identical.

Now take a new dialog on a display 1080 pixels wide and 2340 high. It returns 0.8f from getDialogWidthRatio, 0.5f from getDialogHeightRatio, Gravity.BOTTOM from getDialogGravity, 24 from getDialogOffsetY and 0.3f from getDialogDimAmount. The window gets setLayout(864, 1170), since Math.round(1080 × 0.8) is 864 and Math.round(2340 × 0.5) is 1170. It is then anchored to the bottom with y = 24 and dimmed at 0.3 with FLAG_DIM_BEHIND set. Today, that same dialog would have to compute all of this by hand inside getDialogWidth, getDialogHeight and onWindowReady.

Beyond the code itself, some comments become inaccurate and need mending. The file header says the window is sized from getDialogWidth and getDialogHeight alone. The javadoc on getDialogWidth says its value is passed unchanged to Window.setLayout, which is no longer true once a positive width ratio is set. I rewrite both, and give getDialogHeight a javadoc that states the WRAP_CONTENT rule and the ratio precedence. The inline comment about the window being null also has to cover the new placement step, which is skipped in that case just like the sizing. I need three new imports: DisplayMetrics, Gravity and WindowManager.

A test should pin down several things. A dialog with none of the new hooks overridden must get exactly the old layout, here -1 by WRAP_CONTENT, with no attribute changes. A ratio of 0.5 must produce half the display width in pixels and take precedence over getDialogWidth. A ratio above 1 must clamp to the full display. A negative or zero ratio must fall back to the absolute getter. Offsets must be ignored while gravity is NO_GRAVITY, and a dim amount of 0 must still set FLAG_DIM_BEHIND with a zero amount rather than being treated as "unset".

@@ -4,7 +4,9 @@
  * configureDialog. It takes the presenter set through setPresenter, or else one from the parent
  * fragment or activity via AbstractMvpFragment.createPresenterFromParent, then attaches this view
  * and calls onDialogCreated. onCreateView then sizes the window from getDialogWidth and
- * getDialogHeight, and onActivityCreated restores saved state, runs initData and starts the
+ * getDialogHeight, or from a share of the screen when getDialogWidthRatio or
+ * getDialogHeightRatio is positive, and applies the optional gravity, offsets and dim amount.
+ * Then onActivityCreated restores saved state, runs initData and starts the
  * presenter. Pause, resume and view destruction forward to the presenter when one exists.
  */
 package cn.valvofen.lib.mvp.view;
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,17 +122,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Window window = getDialog().getWindow();
-        // With no window, neither onWindowReady nor the sizing runs.
+        // With no window, neither onWindowReady nor the sizing and placement run.
         if (window != null) {
             onWindowReady(window);
-            int width = getDialogWidth();
-            int height = getDialogHeight();
-            // A non-positive height becomes WRAP_CONTENT, so both 0 and MATCH_PARENT (-1) give a
-            // wrap-content height, while the width is passed through unchanged.
-            if (height <= 0) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            window.setLayout(width, height);
+            window.setLayout(resolveDialogWidth(), resolveDialogHeight());
+            applyWindowPlacement(window);
         }
         return view;
     }
@@ -184,7 +183,8 @@
     }
 
     /**
-     * Passed unchanged to Window.setLayout, so it must be a pixel size or a LayoutParams constant.
+     * Passed unchanged to Window.setLayout unless getDialogWidthRatio is positive, so it must be a
+     * pixel size or a LayoutParams constant.
      */
     protected abstract int getDialogWidth();
 
@@ -194,6 +194,10 @@
 
     public abstract void onRestoreRequireInstanceState(Bundle savedInstanceState);
 
+    /**
+     * Height in pixels, used unless getDialogHeightRatio is positive. A non-positive value becomes
+     * WRAP_CONTENT, so both 0 and MATCH_PARENT (-1) give a wrap-content height.
+     */
     protected abstract int getDialogHeight();
 
     @Override
@@ -222,6 +226,52 @@
 
     }
 
+    /**
+     * Share of the screen width the dialog takes. A positive value takes precedence over
+     * getDialogWidth and values above 1 count as 1. The default 0 keeps getDialogWidth in charge.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog takes. A positive value takes precedence over
+     * getDialogHeight and values above 1 count as 1. The default 0 keeps getDialogHeight in charge.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. The default Gravity.NO_GRAVITY
+     * leaves the gravity the window already has, and the offsets are then ignored.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels, measured from the edge given by getDialogGravity.
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, measured from the edge given by getDialogGravity.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 (no dim) to 1 (opaque); values above 1 count as 1.
+     * A negative value, the default, leaves the dim the dialog style gives.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
     @Override
     public PresenterType getPresenter() {
         return presenter;
@@ -235,4 +285,53 @@
     public void setPresenter(PresenterType presenter) {
         this.presenter = presenter;
     }
+
+    private DisplayMetrics getScreenMetrics() {
+        return requireContext().getResources().getDisplayMetrics();
+    }
+
+    private int resolveDialogWidth() {
+        float ratio = getDialogWidthRatio();
+        if (ratio > 0f) {
+            return Math.round(getScreenMetrics().widthPixels * Math.min(ratio, 1f));
+        }
+        return getDialogWidth();
+    }
+
+    private int resolveDialogHeight() {
+        float ratio = getDialogHeightRatio();
+        if (ratio > 0f) {
+            return Math.round(getScreenMetrics().heightPixels * Math.min(ratio, 1f));
+        }
+        int height = getDialogHeight();
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
+    /**
+     * Writes gravity, offsets and dim amount to the window, and leaves the attributes untouched
+     * when none of them is requested.
+     */
+    private void applyWindowPlacement(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.x = getDialogOffsetX();
+            params.y = getDialogOffsetY();
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 }
